Every upsert started through the transaction entry point writes user_active = 1, because the entry constructor forces the active flag to true and offers no way to pass it. So there is no way to record a user as inactive through the upsert: the UPDATE overwrites an existing row's flag with 1, and a newly inserted row always starts active. Callers should be able to say whether the written row is active. Existing callers that never mention the flag should keep getting user_active = 1 for both the updated and the inserted row.

The tag-2 instance is the entry point of the upsert. Its constructor takes sixteen arguments: queries, userId, the counts, the ratings, the instants, about, activated, goldStatus, lastAuthenticatedAt and name. It has no parameter for active and assigns `this.active = true`. The field comment on active states this outright: every upsert started through that constructor writes user_active = 1. Only the tag-0 and tag-1 constructors copy a value they are given, and those are the child binders that invoke builds, not something a caller can use to start a transaction.

The flag does reach both statements. In invoke the UPDATE child is built with `this.active` in its own position, and the INSERT child also receives `this.active` as its last argument. bindStatement then writes it with `f(14, this.active)` for the UPDATE and `f(15, this.active)` for the INSERT. So the binding path already carries any value. The only thing fixing it at 1 is that one assignment in the entry constructor.

The need follows from that. The users table has a user_active column that the UPDATE's SET list writes every time. An upsert for a user who should be stored as inactive silently turns them active again. No entry point lets a caller say otherwise, short of building the children by hand, which nobody should do.

I want an explicit choice without breaking anyone who calls the sixteen-argument constructor today. So I keep that constructor's signature exactly as it is and turn it into a thin overload. It forwards through `this(...)` to a new seventeen-argument constructor, passing true for active. The constructor that does the real work is the current one with one more trailing parameter, `final boolean active`. Its assignment becomes `this.active = active`, and it keeps `super(1)` and `this.tag = 2`. Existing callers resolve to the same sixteen-parameter signature and still get active = true. That gives the same bindings at index 14 of the UPDATE and index 15 of the INSERT as today.

I also considered keeping the forced true and adding a separate setter-like path, or a second entry tag. The fields are final and the class dispatches on tag in both invoke and bindStatement. A new tag would have to be threaded through both switches for no gain, because the tag-2 branch of invoke already does the right thing with whatever `this.active` holds. A constructor parameter is the narrowest option and matches how the tag-0 and tag-1 constructors already accept the flag.

Overload resolution needs a careful look, because the class already has two other seventeen-parameter constructors. The tag-1 constructor starts with (UserQueries, String, String, int, ...). The new one starts with (UserQueries, String, int, ...), so the third parameter tells them apart. The tag-0 constructor starts with String followed by UserQueries, which is different again. The delegating call passes postsCount, an int, third, so it can only bind to the new constructor. The calls inside invoke are unchanged and keep resolving to the tag-0 and tag-1 constructors as before.

Parameter order is the next question. I put active last, after name, so the new signature reads as the old one plus a flag. That keeps the long positional list easy to match against the existing one. The tag-0 constructor also ends with the pair active, name, but in the opposite order. I do not try to mirror that, because the entry constructor already ends with name, and a trailing boolean is the least disruptive place.

Here is a concrete example. Today a caller passes name "42" as the row key and an existing row with user_id "42" is present. The UPDATE binds index 14 to true, so the row ends with user_active = 1, and the INSERT OR IGNORE does nothing if user_id is unique. With the new overload and active = false, the UPDATE child receives false. Index 14 binds false, so that row ends with user_active = 0.

A second example is the same call with no row for "42". The UPDATE matches nothing, and the INSERT child receives false as its active argument. Index 15 binds false, so the new row is created inactive. Through the sixteen-argument overload both cases still bind true, which is exactly today's behaviour.

One edge case is worth stating. Passing false does not skip either statement, and it does not change the activated column. activated stays its own argument, bound at index 11 of the UPDATE and index 12 of the INSERT. The new flag only affects user_active. Also, the parameter called name remains the row key that goes to WHERE user_id and to the INSERT's user_id. I leave that as is, since it is not part of this change.

A few comments become false and need correcting. The active field comment claims the tag-2 constructor forces true, so it should say the entry instance takes the caller's value or defaults to true. The javadoc on the entry constructor says it takes no active argument and sets tag 2. That now describes only the forwarding overload, and the main constructor needs its own note. In invoke, the comment before building the UPDATE child says active is the value the tag-2 constructor set to true, so it should say the value the caller chose, true by default. The class header can mention the default in one short sentence so a reader does not assume the flag is always forced.

A test should pin down both overloads against a recording statement. Through the sixteen-argument constructor, index 14 of the UPDATE and index 15 of the INSERT must both receive true. Through the new constructor with false, both must receive false. The rest of the binding order should be unchanged, in particular index 15 of the UPDATE still being the encoded key taken from name.

@@ -4,7 +4,8 @@
  * each statement it creates a child instance, tag 0 or tag 1, whose bindStatement fills the
  * placeholders in that statement's column order. All instances share one UserQueries: its adapters
  * turn counts, ratings, instants and the gold status into Long or Double column values, and its
- * driver field a runs both statements.
+ * driver field a runs both statements. The entry instance writes user_active from a caller-chosen
+ * flag, which defaults to true when the caller does not pass one.
  */
 package app.db;
 
@@ -40,8 +41,9 @@
     public final SnoozeState goldStatus;
     public final Instant lastAuthenticatedAt;
     /**
-     * The tag-2 constructor forces this to true, so every upsert started through it writes
-     * user_active = 1; the tag-0 and tag-1 constructors copy the value they are given.
+     * The tag-2 instance takes this from its caller; the overload without an active argument sets
+     * it to true, so upserts started through that overload write user_active = 1. The tag-0 and
+     * tag-1 constructors copy the value they are given.
      */
     public final boolean active;
     /**
@@ -57,7 +59,8 @@
     public final int tag;
 
     /**
-     * Entry instance for the upsert transaction; it takes no active argument and sets tag 2.
+     * Entry instance for the upsert transaction that always writes user_active = 1; it takes no
+     * active argument and forwards to the overload below with active set to true.
      */
     public UpsertUserTransaction(final UserQueries queries,
                                  final String userId,
@@ -75,6 +78,32 @@
                                  final SnoozeState goldStatus,
                                  final Instant lastAuthenticatedAt,
                                  final String name) {
+        this(queries, userId, postsCount, goodPostsCount, bestPostsCount, commentsCount,
+                totalRating, weekRating, sequentialVisits, createdAt, lastVisitAt, about,
+                activated, goldStatus, lastAuthenticatedAt, name, true);
+    }
+
+    /**
+     * Entry instance for the upsert transaction with an explicit active value; it sets tag 2, and
+     * both the UPDATE and the INSERT write that value to user_active.
+     */
+    public UpsertUserTransaction(final UserQueries queries,
+                                 final String userId,
+                                 final int postsCount,
+                                 final int goodPostsCount,
+                                 final int bestPostsCount,
+                                 final int commentsCount,
+                                 final float totalRating,
+                                 final float weekRating,
+                                 final int sequentialVisits,
+                                 final Instant createdAt,
+                                 final Instant lastVisitAt,
+                                 final String about,
+                                 final boolean activated,
+                                 final SnoozeState goldStatus,
+                                 final Instant lastAuthenticatedAt,
+                                 final String name,
+                                 final boolean active) {
         // super(1) gives the lambda an arity of one, matching the single argument of Function1.
         super(1);
         this.tag = 2;
@@ -93,7 +122,7 @@
         this.activated = activated;
         this.goldStatus = goldStatus;
         this.lastAuthenticatedAt = lastAuthenticatedAt;
-        this.active = true;
+        this.active = active;
         this.name = name;
     }
 
@@ -278,7 +307,8 @@
                 Preconditions.checkParameterNotNull("$this$transaction", transaction);
                 UpsertUserTransaction upsertUser;
                 // The UPDATE runs first, so an existing row takes the new values. The child keeps
-                // every field in place, including active, which the tag-2 constructor set to true.
+                // every field in place, including active, which the caller chose for the tag-2
+                // instance or which defaults to true.
                 // The SET list in the SQL text must stay in step with the tag-0 indices in
                 // bindStatement.
                 upsertUser = new UpsertUserTransaction(this.userId, this.queries, this.postsCount,
